Drags on the radar time line should cost a tile load only when they lead somewhere new. Today every drag ends with a request for the tiles of the point reached. That includes a drag that comes back to where it started and a tap beside the bar that lands on the current point. A stray end of a drag that never began also sends a request, and a drag that starts twice is reported twice. A drag should be one session from start to end. Its end should ask for tiles only after a real move, or as a retry after a failed load. An interrupted drag should be droppable without loading anything.

The time line gets drags from two sources. When the finger lands on the seek bar itself, the SeekBar's own change listener calls beginTouch from onStartTrackingTouch and endTouch from onStopTrackingTouch. When the drag starts beside the bar, the radar fragment calls beginTouch, handleTouch and endTouch itself. Both paths meet in the same three methods. None of them keeps any record that a drag is going on or where it started.

Right now, beginTouch only tells the listener that tracking started. handleTouch converts the raw x of the event into a progress and sets it, with isHandlingTouch raised so the listener treats the change as the user's. endTouch tells the listener tracking stopped and then always dispatches onLoadTilesRequest. The fragment probably answers that request with a network load, through its onSeekEnd handler. So every end of a drag costs a load, whether or not the user moved.

Take the bar at progress 3 with its tiles loaded. The user touches beside the bar at a spot that maps to point 3 and lets go. beginTouch reports a start. handleTouch calls seekBar.setProgress(3), which changes nothing. endTouch then dispatches onLoadTilesRequest, and the tiles of point 3 are asked for again. The same happens for a drag from 3 to 5 and back to 3. The load is wasted, and while it runs the status line may later flip to an error for tiles the user already had.

The methods also have no balance. endTouch without a preceding beginTouch still reports a stop and still requests tiles. A second beginTouch while a drag is live reports a second start. The two touch paths make this plausible: if the fragment feeds a drag in while the bar is tracking its own touch, both call into the same methods. A third gap is that isHandlingTouch is lowered after setProgress without a finally. An exception from a listener would leave every later programmatic progress change looking like a user move.

I want a drag to be one session. A boolean isTracking marks that a session is live. trackingStartProgress holds the point the session started from. beginTouch opens a session only when none is open, records the start point and reports the start once. endTouch does nothing when no session is open. Otherwise it closes the session, reports the stop, and dispatches onLoadTilesRequest only when the progress now differs from the start point, or when the state is ERROR.

The ERROR case matters. A tap on the status line already retries a failed load, but a user who drags back onto the failed point expects that to retry as well. Skipping the request there would leave the error standing for no good reason.

I considered comparing the end point with the point whose tiles were last requested, rather than with the start of the drag. That needs the programmatic setProgress to count as a request. The fragment sets the progress to its live index during setup, and whether it always loads that index right after is something I would still have to check. The start of the session is known in this class alone. It also answers the real question: did this drag move anything? If a drag from B begins while B is still loading, it ends on B without a second request, and the load already running serves it.

handleTouch opens a session itself when none is open. A caller that feeds moves without a start then still gets a proper start and stop, and a later endTouch is not swallowed as a stray. The mapping from raw x to progress moves into a small helper so that it can be reused. The setProgress with isHandlingTouch raised goes into a helper that lowers the flag in a finally. The mapping keeps its current rules: a track of zero or less width gives fraction 0, the fraction is clamped to 0..1, and the result is rounded against getMax.

A drag can also be interrupted, for instance when the system takes the touch away. Ending it normally would load the point it happened to stop on. I add a public cancelTouch for that case. It moves the bar back to the start point as a user move, so the listener shows that frame again. It then closes the session and reports the stop without requesting tiles. It does nothing when no session is open. Since the seek bar's own path ends through onStopTrackingTouch, a cancel during the bar's own drag makes the later endTouch a no-op, which is what I want. I also add isTracking as a getter so the fragment can tell whether a drag is live before it decides to cancel or end one.

One edge is a new set of points arriving mid-drag. setMax is called when the point list changes. The old start index then means nothing, and comparing against it could skip a needed load. So setMax, while a session is open, sets trackingStartProgress to -1. Any end point then differs from it and the end always requests tiles. cancelTouch leaves the bar where it is when the start is -1, rather than letting setProgress clamp -1 to 0 and jump to the first point.

With the new lines, the earlier example plays out differently. A tap beside the bar on point 3 opens a session with start 3, sets 3, and ends with 3 equal to 3 in state LOADED, so nothing is dispatched. A drag from 3 to 5 ends with 5 differing from 3, so onLoadTilesRequest is dispatched once, as today. The same tap on point 3 in state ERROR dispatches, because the retry condition holds.

Outside the touch methods, the signal names, State, setState and the status line texts stay as they are. The listener interface and the fromUser || isHandlingTouch rule in the seek bar listener stay too. Every existing call — beginTouch, handleTouch with an event, endTouch — still compiles. The one difference a caller notices is that an end without a move, outside state ERROR, no longer dispatches onLoadTilesRequest, and an end without a start no longer dispatches it or reports a stop. The class comment says every end of a drag asks for tiles, so it has to be corrected, and the comments on the touch methods have to describe the session.

A test should pin down several things. After beginTouch and endTouch with no move in state LOADED, onLoadTilesRequest fires zero times. After a move to another point it fires exactly once. With state ERROR it fires even without a move. A second beginTouch reports onTrackingStarted only once. endTouch without beginTouch reports nothing. cancelTouch after a move restores the start progress and fires no request. A setMax during a drag makes the end request tiles even when the index matches the old start.

@@ -23,10 +23,11 @@
 
 /**
  * The radar's time line: a seek bar over the time points with their labels, the weather cells
- * under it and a status line. The end of a drag asks for the tiles of the point reached
- * ({@link #onLoadTilesRequest}); a tap on the status line after an error asks again for the tiles
- * or for the weather. Drags that start beside the bar come in through beginTouch, handleTouch and
- * endTouch and count as the user's.
+ * under it and a status line. A drag is one session from its start to its end; its end asks for
+ * the tiles of the point reached ({@link #onLoadTilesRequest}) when the drag moved to another
+ * point, or when the last load failed. A tap on the status line after an error asks again for the
+ * tiles or for the weather. Drags that start beside the bar come in through beginTouch,
+ * handleTouch and endTouch (or cancelTouch) and count as the user's.
  */
 public class TimeLineSeekBar extends LinearLayout {
     public enum State {
@@ -54,6 +55,8 @@
     private State state = State.LOADED;
     private float timeZone;
     private boolean isHandlingTouch;
+    private boolean isTracking;
+    private int trackingStartProgress;
 
     public TimeLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +131,10 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        if (isTracking) {
+            // The points changed under the drag, so its start point means nothing any more.
+            trackingStartProgress = -1;
+        }
     }
 
     public void setValues(ArrayList<TimeLineValue> values) {
@@ -148,29 +155,89 @@
         return seekBar.getGlobalVisibleRect(frame) && frame.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Starts a drag on the time line. A drag that is already going on goes on; the point where
+     * the drag started is kept, so that its end can tell whether the user moved to another point.
+     */
     public void beginTouch() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        trackingStartProgress = seekBar.getProgress();
         if (listener != null) {
             listener.onTrackingStarted(seekBar);
         }
     }
 
-    /** Moves the seek bar to the point under the touch, as the user's move. */
+    /** Whether a drag on the time line is going on. */
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    /**
+     * Moves the seek bar to the point under the touch, as the user's move. Starts a drag first
+     * when none is going on.
+     */
     public void handleTouch(MotionEvent event) {
+        if (!isTracking) {
+            beginTouch();
+        }
+        moveAsUser(progressAt(event.getRawX()));
+    }
+
+    /** The point of the time line under a screen x. */
+    private int progressAt(float rawX) {
         int[] at = new int[2];
         seekBar.getLocationOnScreen(at);
         float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float fraction = track <= 0 ? 0 : (event.getRawX() - at[0] - seekBar.getPaddingLeft()) / track;
-        int progress = Math.round(Math.max(0, Math.min(1, fraction)) * seekBar.getMax());
+        float fraction = track <= 0 ? 0 : (rawX - at[0] - seekBar.getPaddingLeft()) / track;
+        return Math.round(Math.max(0, Math.min(1, fraction)) * seekBar.getMax());
+    }
+
+    private void moveAsUser(int progress) {
         isHandlingTouch = true;
-        seekBar.setProgress(progress);
-        isHandlingTouch = false;
-    }
-
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            isHandlingTouch = false;
+        }
+    }
+
+    /**
+     * Ends the drag. The tiles of the point reached are asked for only when the drag ended on
+     * another point than it started from, or when the last load failed and a retry is due.
+     * A call without a drag going on does nothing.
+     */
     public void endTouch() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
         if (listener != null) {
             listener.onStopTrackingTouch(seekBar);
         }
-        onLoadTilesRequest.dispatch(null);
+        if (seekBar.getProgress() != trackingStartProgress || state == State.ERROR) {
+            onLoadTilesRequest.dispatch(null);
+        }
+    }
+
+    /**
+     * Drops the drag, for instance when the system takes the touch away: the time line goes back
+     * to the point the drag started from and no tiles are asked for. A call without a drag going
+     * on does nothing.
+     */
+    public void cancelTouch() {
+        if (!isTracking) {
+            return;
+        }
+        if (trackingStartProgress >= 0) {
+            moveAsUser(trackingStartProgress);
+        }
+        isTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(seekBar);
+        }
     }
 
     private void onStatusClick() {
